The refresh loop behind the activated boost sheet is harder to follow than its behaviour warrants: its stop rule is spread over a flag and a later check, and the step that hides a text with no value is written out twice. Make the loop state plainly when it repeats and say the hiding rule once. What users see, and when, must not change.

The loop in `setDynamicResults` starts with `shouldLoop = true`, tests that flag at the head, and clears it only in the last statement of the body, when `performance` and `remainingTime` are both null. The flag carries nothing of its own: it is the negation of that final check, moved to where the next pass can read it. Anyone asking when the sheet stops refreshing has to join the two ends of the loop. Just before that, two `if` blocks apply one rule to two views: no value, so set the visibility to `GONE`.

Since the flag is always true on entry, the body always runs at least once, and the decision to repeat depends only on values computed in that pass. That is exactly a `do`/`while`, and Kotlin lets the condition read `val`s declared in the body, so `performance` and `remainingTime` can be tested directly. The condition becomes `performance != null || remainingTime != null`, the exact negation of the present stop check. A `while (true)` with a `break` would also drop the flag, but would leave the stop rule buried in the body. For the hiding I prefer a small private function taking a view and its value, because the rule then has one wording.

Two inputs show the equivalence. With both values null, today the pass waits two seconds, hides both views, sets `shouldLoop` to false and ends; afterwards it waits the same two seconds, hides both, and the condition is false, so it also ends after one pass. With `performance` at 7.4 and `remainingTime` null, today only the description is hidden, the flag stays true and another pass begins; afterwards the description alone is hidden and the condition is true because of 7.4, so the loop continues.

The order around `delay(2000)` matters and stays: hiding comes after the wait, so the first contents remain up for two seconds. The hiding function must only ever hide. Setting the view visible for a present value would look like a natural symmetry, but today a view once hidden is not brought back by these lines, and I don't want to alter that. Cancelling `dynamicResultsJob` during the wait still leaves through `delay`, before any hiding. The present code reaches the views with `?.`, while the new function takes a non-null `View`; the binding fields are probably non-null, and the compiler will settle that.

The comment on the stop rule has to be reworded, since it now sits above a condition for continuing and not one for stopping. A test with a controlled clock should pin three cases: both values null hides both views after two seconds and finishes the job, one null value hides only its own view and keeps refreshing, and two present values hide nothing.

@@ -137,8 +137,7 @@
     private fun setDynamicResults(bind: BoostBsdBinding, boostEntity: BoostEntity?) {
         // Lives in the view lifecycle scope, so it also stops when the view is destroyed.
         dynamicResultsJob = viewLifecycleOwner.lifecycleScope.launch {
-            var shouldLoop = true
-            while (shouldLoop) {
+            do {
                 // A fresh value is drawn on each pass around performanceIndicator using
                 // performanceNoise, so the text varies every two seconds.
                 val performance = boostEntity?.run {
@@ -161,18 +160,21 @@
                 }
                 // The first values stay visible for two seconds before any missing view is hidden.
                 delay(2000)
-                if (performance == null) {
-                    bind.boostPerformanceText?.visibility = View.GONE
-                }
-                if (remainingTime == null) {
-                    bind.description?.visibility = View.GONE
-                }
-                // Only stops when both values are null; a null boostEntity hides both views and
-                // ends after one pass, while one remaining value keeps the loop running.
-                if (performance == null && remainingTime == null) {
-                    shouldLoop = false
-                }
-            }
+                hideIfMissing(bind.boostPerformanceText, performance)
+                hideIfMissing(bind.description, remainingTime)
+                // One remaining value keeps the loop running; a null boostEntity hides both views
+                // and ends it after one pass.
+            } while (performance != null || remainingTime != null)
+        }
+    }
+
+    /**
+     * Hides the view when it has no value to show. A present value leaves the visibility as it is,
+     * so a view hidden earlier is not brought back.
+     */
+    private fun hideIfMissing(view: View, value: Any?) {
+        if (value == null) {
+            view.visibility = View.GONE
         }
     }
 
